The collected-products list prints both prices exactly as the data holds them, with "￥" stuck on the front. A price like 129.9 shows as "￥129.9" next to "￥99". A missing price shows as "￥null". The old price always appears, even when it equals or is below the current price, so it looks like a second price, not a discount. Cards should show the current price with two decimals and no "null" text. The old price should appear, struck through, only when it is a real, higher price.

Today onBindViewHolder_ fills the two price fields with the same one-liner: the literal "￥" concatenated with whatever getProductNowprice() or getProductPrice() returns. A comment above those lines says so: prices are shown as returned, with no number formatting. The rest of the bind is careful. Both badges are set to VISIBLE or GONE on every pass so recycled rows stay clean. The price fields get none of that care.

That shows in three ways. The first is formatting. A price stored as 129.9 prints as "￥129.9", while its neighbour might print "￥99" or "￥12.50", so a column of cards shows mixed decimals. The second is missing values. If the getter returns a null reference, string concatenation prints "￥null" on screen. The third is meaning. tv_price_old is always filled and always left in whatever visibility the layout gave it, so a product whose old price equals its current price shows the same number twice. A product with no old price at all shows "￥null" under the real price.

What I want is one place that decides how a card's prices look. The current price should always get two decimals when it is a number. The old price should show only when it is a number and strictly greater than the current one. When it does show, it should be struck through so it reads as "was". That needs a small helper that turns the raw value into a number or reports that it isn't one, and a formatter that applies the prefix and the scale.

I don't know the declared return type of the two getters, and I shouldn't guess. So I go through String.valueOf on whatever they return. If they return String, that resolves to valueOf(Object) and gives "null" for a null reference. If they return a boxed or primitive number, it gives the usual decimal text, possibly in exponent form such as "1.0E7". BigDecimal's string constructor accepts all of those except "null" and blanks. So the parser first treats empty, whitespace-only and "null" text as blank and returns null. Otherwise it trims and tries new BigDecimal, catching NumberFormatException and returning null for anything else.

I pick BigDecimal over Double.parseDouble with String.format because prices are decimal amounts. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives "129.90" without float artefacts and without scientific notation. String.format would also depend on the device locale for the decimal separator. BigDecimal and RoundingMode come from java.math, so the only new imports are those two and android.graphics.Paint for the strike-through flag.

The strike-through belongs in onCreateViewHolder_, right after tv_price_old is looked up. The flag is a property of the view, and views are reused, so setting it once per holder is enough. OR-ing it into getPaintFlags() is harmless if the layout already strikes the text. Visibility is different: it depends on the product, so it must be set on every bind, VISIBLE or GONE, just as the badges are. Otherwise a recycled row could carry a previous product's old price.

For the current price, a number becomes "￥" plus the two-decimal form. A blank or "null" value leaves the field empty rather than printing a prefix with nothing after it. A non-blank value that isn't a number, for example some text the server put there, is shown as before: prefix plus the trimmed text. I don't want to hide data I don't understand. The old price is stricter. It appears only when both values parse and old.compareTo(now) is greater than zero. A struck-through price next to a missing or unreadable current price would suggest a discount that can't be checked.

compareTo rather than equals matters here. BigDecimal.equals treats "59.9" and "59.90" as different because their scales differ, while compareTo treats them as equal. So a product whose two prices differ only in trailing zeros correctly hides its old price.

Take a product with now price "99" and old price "129.9". Today the card reads "￥99" and "￥129.9", plain text. With the new lines it reads "￥99.00" and, struck through and visible, "￥129.90". Take a product with both prices "59.9". Today it shows "￥59.9" twice. Afterwards it shows "￥59.90" and tv_price_old is GONE. Take a product whose current price is a null String and whose old price is "80". Today that is "￥null" and "￥80". Afterwards the current price field is empty and the old price is hidden.

I keep the currency symbol in one constant next to the fields, because the formatter and the fallback branch both need it and it shouldn't be spelled twice. The stale comment above the price lines goes. The class header comment changes too, since it describes the card as showing "current and old price" without condition.

Nothing visible to callers changes shape. The constructor, setOnDelectListener and the OnDelectListener interface with delctType(int) stay as they are. The two activities that build this adapter and implement delctType keep compiling and keep receiving the same positions. The cancel icon wiring in delect is untouched, and so are the image, name and badge bindings.

One edge case: a zero current price with a positive old price parses fine and shows the old price struck through. I think that is right for a free item. Negative values would parse and compare numerically. Nothing in these lines suggests the data carries them, so I don't special-case them. Very long decimal tails, say "19.995", round half-up to "20.00", which matches the usual way a shop rounds a displayed amount.

A test should pin down the parser and the visibility rule separately, since they are plain functions of their input. Blank, whitespace, "null" and "abc" all give no number; "1.0E7" parses; "19.995" formats to "￥20.00". With both prices present, the old price is visible only when old is strictly greater than now, including the "59.9" versus "59.90" case. A bind test on a recycled holder should confirm that a row first bound with a discount and then bound without one ends with tv_price_old GONE.

@@ -1,12 +1,14 @@
 /*
  * Shows collected products in a SuperRecyclerView, one card per product with picture, name,
- * current and old price, and optional badges. Each card's cancel icon reports its position to an
+ * current price, the old price struck through when it is higher, and optional badges. Each card's
+ * cancel icon reports its position to an
  * OnDelectListener set by the caller. The adapter does not change its own list; removing the item
  * and refreshing are left to that listener.
  */
 package com.dorvinor.health.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import com.dorvinor.health.android.utils.ImageLoader;
 import com.dorvinor.health.android.view.SuperRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +42,11 @@
     private List<GoodsCollectionData> mData = new ArrayList<>();
     private Activity activity;
 
+    /**
+     * Currency symbol put in front of every price shown on a card.
+     */
+    private static final String PRICE_PREFIX = "￥";
+
     public GoodsCollectionAdapter(List<GoodsCollectionData> data, Activity activity) {
         this.mData = data;
         this.activity = activity;
@@ -54,6 +63,8 @@
         holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         holder.tv_price_now = (TextView) view.findViewById(R.id.tv_price_now);
         holder.tv_price_old = (TextView) view.findViewById(R.id.tv_price_old);
+        // The old price always reads as "was"; the flag stays with the reused view.
+        holder.tv_price_old.setPaintFlags(holder.tv_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.tv_keduihuan = (TextView) view.findViewById(R.id.tv_keduihuan);
         holder.tv_manelifan = (TextView) view.findViewById(R.id.tv_manelifan);
         holder.setOnItemClickListener(this);
@@ -68,9 +79,9 @@
         // size.
         ImageLoader.display(HApplication.BASE_PICTUREN_URL + mData.get(postion).getProductPicture(), viewHolder.iv_image, R.mipmap.default_image1, R.mipmap.failed_image1, 0, 0);
         viewHolder.tv_name.setText(mData.get(postion).getProductName());
-        // Both prices are shown as returned, prefixed with "￥" and with no number formatting.
-        viewHolder.tv_price_now.setText("￥" + mData.get(postion).getProductNowprice());
-        viewHolder.tv_price_old.setText("￥" + mData.get(postion).getProductPrice());
+        // Prices are formatted to two decimals; the old price is set VISIBLE or GONE on every
+        // bind so a recycled row never keeps another product's old price.
+        bindPrices(viewHolder, mData.get(postion));
         // Both badges are set to VISIBLE or GONE on every bind, so a recycled row never keeps
         // another product's badge.
         if (!TextUtils.isEmpty(mData.get(postion).getCouponPrint())) {  //是否可兑换
@@ -87,6 +98,53 @@
         // The cancel click is rebound each time because the row's position can differ between
         // binds.
         delect(postion, viewHolder);
+    }
+
+    /**
+     * Fills both price fields. The current price is shown with two decimals when it is a number,
+     * left empty when it is blank, and shown as given otherwise. The old price is shown only when
+     * both prices are numbers and the old one is strictly higher.
+     */
+    private void bindPrices(AddViewHolder viewHolder, GoodsCollectionData data) {
+        String nowText = String.valueOf(data.getProductNowprice());
+        String oldText = String.valueOf(data.getProductPrice());
+        BigDecimal now = parsePrice(nowText);
+        BigDecimal old = parsePrice(oldText);
+        if (now != null) {
+            viewHolder.tv_price_now.setText(formatPrice(now));
+        } else if (isBlankPrice(nowText)) {
+            viewHolder.tv_price_now.setText("");
+        } else {
+            viewHolder.tv_price_now.setText(PRICE_PREFIX + nowText.trim());
+        }
+        if (now != null && old != null && old.compareTo(now) > 0) {
+            viewHolder.tv_price_old.setText(formatPrice(old));
+            viewHolder.tv_price_old.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_price_old.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the price as a number, or null when it is blank, "null" or not a number.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (isBlankPrice(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlankPrice(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim()) || "null".equals(text.trim());
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
     /**
      * The click captures the position from bind time and only calls onDelectListener, if set;
